A row of logo templates gives no sign of which template the user has picked. Tapping a card reports its logo to the parent, but every card looks the same before and after, so the user cannot tell which template is applied. The row should visibly mark the chosen card and move the mark when another card is tapped. The parent should also be able to set or clear the mark itself, for example to mark the template already in use when a row is bound again. Tap reporting must keep working as it does now.

Today every card in the row is bound the same way in onBindViewHolder. It gets the background colour, theme image, name, text colour and font from its ChildModel, and a click listener that passes the model's logo image, background colour, name, text colour and font to the OnItemClickListener. The adapter keeps no state about the tap. After onItemClicked fires, nothing in the row changes, so the picked card looks exactly like the others. That is the gap: the row is a picker with no picked state.

The state that is missing is one index. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap moves it to the tapped card, and the full bind styles each card from a comparison of its position with that field. The card is a CardView, so the highlight uses what the card already has. The selected card gets more elevation than the layout gives it and a slight scale-up, SELECTED_SCALE of 1.08f. It is also marked setSelected(true), so a state-list drawable in the layout can react later if anyone adds one. The elevation on top is SELECTED_EXTRA_ELEVATION_DP, converted with the display density from cxt, which the adapter already holds for its assets.

Because the layout sets the resting elevation, the view holder records it once in its constructor as defaultElevation, right after the views are found. Recycling then always goes back to the layout's value. No second number in code can drift from the XML. applySelection puts the elevation, scale and selected flag either on or back to their resting values, so a recycled holder that was selected before is cleaned up when it is bound to another card.

Moving the highlight should not redecode the theme bitmap or call Typeface.createFromAsset again. Both happen in the full bind, and both read from the assets. So I tell RecyclerView about the change with notifyItemChanged and a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls applySelection; otherwise it hands off to super, which runs the existing full bind. This needs java.util.List imported. A plain notifyItemChanged without a payload would also work, but it would rebuild the image and typeface of two cards on every tap for nothing.

The click listener also changes in how it finds its card. It now reads holder.getAdapterPosition() when the tap happens instead of relying on the bound position, because that is the position the selection has to be stored under. If the holder has no adapter position (it is being removed or the layout is pending), the tap is ignored rather than reporting a card whose place in the list is unknown. Otherwise the listener calls setSelectedPosition first and then reports the model at that position with the same five arguments in the same order. The comment tying the order to ParentRecyclerViewAdapter.setLogoContent stays true. The listener still fires on every tap, including a second tap on the card that is already selected. The parent registers setLogoContent through setOnItemClickListener, and that call gets exactly what it gets today.

setSelectedPosition is public so the parent can drive the mark. It clamps: a position below zero or at or past childModelArrayList.size() becomes NO_POSITION, which clears the highlight instead of throwing. If the new value equals the current one, it returns without notifying. Otherwise it notifies the old position, if there was one, and the new position, if there is one, both with the payload. It does not call the click listener. Setting the mark from code is not a user tap, and firing setLogoContent from it would re-apply content the parent already has. getSelectedPosition and clearSelection round it out.

The parent creates a fresh ChildRecyclerViewAdapter each time it binds a row, so a mark set by a tap is probably lost when that row scrolls off and back. The parent knows which template it applied only through the strings the listener handed it, not through an index. So I add selectLogo, which takes the logo image string as the listener reports it. It scans the row for a model whose getLogoImg equals it and selects that card. If none matches, it clears the mark and returns false, so the parent can ask every row and only one ends up marked. The comparison starts from the passed string and skips a null argument, so a parent that has not chosen anything yet can pass what it holds. Wiring this into the parent is the parent's own follow-up. This class only has to offer it.

Here is a tap walked through. Take a row of three cards and tap the one at index 1. Today onItemClicked receives model 1's logo image, background colour, name, text colour and font, and all three cards keep their look. With the new lines, the same five values reach the listener. Before that, selectedPosition goes from NO_POSITION to 1, and only index 1 is notified. Its holder gets the payload bind, so it scales to 1.08 and its elevation rises by six dp, which is twelve pixels at density 2. Tapping index 2 next notifies indices 1 and 2. Card 1 returns to scale 1 and its recorded elevation, card 2 takes the highlight, and the listener reports model 2.

Now the parent path. Suppose the row is bound again and the parent calls selectLogo with model 2's logo image string on a new adapter. The loop finds index 2 and sets the mark. When RecyclerView first binds that card, it goes through the full bind, because no payload is pending for an unbound holder, and the full bind calls applySelection with true. Passing a string that no card has returns false and leaves selectedPosition at NO_POSITION, so every card in that row binds plain.

Some edge cases. An empty row clamps every position to NO_POSITION, so selectLogo returns false and nothing is notified. The payload bind uses position against selectedPosition just as the full bind does, so both paths always agree. The Color.parseColor calls and their comment are untouched; the selection never touches colours. The class javadoc gains a sentence about the highlight, since it describes what a card shows.

A test should pin down several things. After a tap at index 1, getSelectedPosition is 1 and the listener got model 1's fields in order. A second tap on index 1 still calls the listener and sends no further notifications. setSelectedPosition with -1 or with the list size clears the mark. selectLogo returns true with the right index for a known image, and false with no mark for an unknown one. Finally, a rebound recycled holder for an unselected card has scale 1 and its recorded elevation.

@@ -21,27 +21,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of logo templates. Each card shows the model's theme image on its background colour and
  * the name in its text colour and font; a tap reports the model's logo image instead.
+ * The tapped card stays highlighted (raised and slightly enlarged) until another card is tapped
+ * or the selection is changed from code.
  */
 public class ChildRecyclerViewAdapter extends RecyclerView.Adapter<ChildRecyclerViewAdapter.MyViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_SCALE = 1.08f;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
 
     public ArrayList<ChildModel> childModelArrayList;
     Context cxt;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView logoImage;
         public TextView logoName;
+        final float defaultElevation;
 
         public MyViewHolder(final View view) {
             super(view);
             cardView = view.findViewById(R.id.cardView_id);
             logoImage = view.findViewById(R.id.img_logo);
             logoName = view.findViewById(R.id.txt_logo_name);
+            // The layout's elevation is the resting state a card returns to when it is not selected.
+            defaultElevation = cardView.getCardElevation();
         }
     }
 
@@ -58,6 +69,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight moved; the image, colours and font are already in place.
+            applySelection(holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ChildModel childModel = childModelArrayList.get(position);
         // Colours are "#RRGGBB" strings; parseColor throws on anything else.
@@ -66,12 +87,19 @@
         holder.logoName.setText(childModel.getLogoName());
         holder.logoName.setTextColor(Color.parseColor(childModel.getLogoTextColor()));
         holder.logoName.setTypeface(Typeface.createFromAsset(cxt.getAssets(), childModel.getLogoFont()));
+        applySelection(holder, position == selectedPosition);
 
         // The order of the arguments is the order ParentRecyclerViewAdapter.setLogoContent takes.
         holder.cardView.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
             if (listener != null) {
-                listener.onItemClicked(childModel.getLogoImg(), childModel.getLogoBgColor(),
-                        childModel.getLogoName(), childModel.getLogoTextColor(), childModel.getLogoFont());
+                ChildModel clicked = childModelArrayList.get(clickedPosition);
+                listener.onItemClicked(clicked.getLogoImg(), clicked.getLogoBgColor(),
+                        clicked.getLogoName(), clicked.getLogoTextColor(), clicked.getLogoFont());
             }
         });
     }
@@ -101,4 +129,55 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given position; a position outside the row clears the highlight.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < childModelArrayList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Highlights the card whose logo image is the one the click listener reported, so a row that is
+     * bound again can show the template already in use. Clears the highlight and returns false if no
+     * card in this row has that image.
+     */
+    public boolean selectLogo(String logoImage) {
+        for (int i = 0; i < childModelArrayList.size(); i++) {
+            if (logoImage != null && logoImage.equals(childModelArrayList.get(i).getLogoImg())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        float extraElevation = SELECTED_EXTRA_ELEVATION_DP * cxt.getResources().getDisplayMetrics().density;
+        holder.cardView.setCardElevation(selected ? holder.defaultElevation + extraElevation : holder.defaultElevation);
+        holder.cardView.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.cardView.setScaleY(selected ? SELECTED_SCALE : 1f);
+        holder.cardView.setSelected(selected);
+    }
 }
